When an invitation request fails, the status handed to the callback may have nothing readable in it. With no loader it is only the number 1, and otherwise the text is whatever the loader returns, even null or empty. Callers should be able to supply their own failure text, used only when no other exists. Requests that supply none must report exactly what they report today.

There are two ways this request ends in failure, and they describe themselves unevenly. When the loader is null, the callback receives an ApiException5 built from new Status(1), which is given a code and no text. When the loader is present but the request fails, the Status is built from an int and a String that both come from the loader, and the String is passed along as it is. If it is null or empty, the callback gets a code with no usable explanation. The code that creates the request probably knows best what to say to a person at that point, but the class takes only an email, an account id and a token, so there is nowhere to put such a text.

I want an optional text held on the request itself, set through a setter. A fourth constructor parameter would also work, but the constructor already takes three strings in a row, and one more would be easy to put in the wrong position. Passing the text through the dispatch arguments is worse, since the cases read those by index and every caller would have to agree on a new slot. A fixed built-in text is no better: it would change the result for everyone and could not be worded or translated by the caller.

The loader's own message has to keep priority, because it is specific to the failure that happened. The caller's text therefore steps in only when the loader's message is null or empty. Suppose the caller sets "Invitation unavailable". With a null loader, the callback now gets Status(1); it will get Status(1, "Invitation unavailable"). If the loader reports code 7 with a null message, today's Status(7, null) becomes Status(7, "Invitation unavailable"). If the loader reports code 7 with "Expired", the result is Status(7, "Expired") both before and after.

Requests that never set a text need care. In the null loader case I keep calling the one-argument Status constructor instead of passing a null message, since I would have to check whether the two forms are equivalent. In the other case the loader's message goes through untouched, so null stays null and empty stays empty. The code is still read from the loader before the message, and the selectors given to the callback do not change. Setting null later simply switches the option off again. An empty text set by the caller is used as given, which I consider the caller's choice. The field is plain, so the text should be set before the request is dispatched, and the method's comment should say so.

Tests should pin down both failure paths with and without a caller text, checking code and message each time. For the loader path they should cover a null, an empty and a real message, with the real one always winning. The two comments describing what the Status carries also need to mention the new text, otherwise they become wrong.

@@ -10,6 +10,29 @@
 public class InvitationTask extends ApiRequest<TimeoutProvider, TextHolder2> {
     public InvitationTask(String email, String accountId, String token) {
         super(email, accountId, token);
+    }
+
+    // Text for failures that arrive without a message of their own; null means none was set.
+    private String failureMessage;
+
+    /**
+     * Sets the text reported with a failure when there is no loader, or when the loader gives
+     * no message. A message from the loader always takes precedence. Set it before the request
+     * is dispatched.
+     *
+     * @param failureMessage the text to report, or null to report failures without one
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    // Picks the loader's message unless it is null or empty and a failure text has been set.
+    private String chooseMessage(String loaderMessage) {
+        boolean missing = loaderMessage == null || loaderMessage.isEmpty();
+        if (missing && failureMessage != null) {
+            return failureMessage;
+        }
+        return loaderMessage;
     }
 
     private Object runTask(int selector, Object... args) {
@@ -33,10 +56,11 @@
                 Invoker39 loader = (Invoker39) args[1];
                 String query = (String) args[2];
                 TaskCompletion done = (TaskCompletion) args[3];
-                // Without a loader, the callback gets an ApiException5 carrying Status(1), and no
-                // settings are populated.
+                // Without a loader, the callback gets an ApiException5 carrying status code 1, plus
+                // the failure text if one was set, and no settings are populated.
                 if (loader == null) {
-                    done.dispatch(869457, new ApiException5(new Status(1)));
+                    Status status = failureMessage == null ? new Status(1) : new Status(1, failureMessage);
+                    done.dispatch(869457, new ApiException5(status));
                     return null;
                 }
                 // Settings are populated before the result code is read. They use two ints from
@@ -59,9 +83,10 @@
                     return null;
                 } else {
                     // On failure the log line appends an int from the loader, and the exception's
-                    // Status takes a code and a message also read from the loader.
+                    // Status takes a code and a message also read from the loader. A null or empty
+                    // message gives way to the failure text if one was set.
                     AppLog.log(372633, tag, CipherUtils.decodeShifted("", (short)BitOps3.xor(SeedGenerator.seedValue(), 38179)) + ((Integer) loader.dispatch(857883)).intValue());
-                    ApiException5 error = new ApiException5(new Status((int)loader.dispatch(15043), (String)loader.dispatch(203350)));
+                    ApiException5 error = new ApiException5(new Status((int)loader.dispatch(15043), chooseMessage((String)loader.dispatch(203350))));
                     done.dispatch(780737, error);
                 }
                 return null;
